Pluggable databases can be relocated by name only one at a time, while services can be relocated as a named list. Let callers relocate several named PDBs in one request, with or without a target node, in the given order, stopping at the first failure. Existing implementations must keep compiling.

For pluggable databases the interface offers relocation by node alone, with or without a target, or by one name. The comment on the source-and-target form says that it mirrors the relocateServices overloads, but the mirroring is incomplete. RelocateAction hands relocateServices a collection of service names, while for PDBs it passes a single pdbName. Someone who wants to move two of the PDBs on a node, and not all of them, has to write the loop and decide what a failure halfway means.

I add two relocatePDBs forms that take a List<String>, one with only a source node and one with a target as well. They are default methods that call the single-name forms, because a new abstract method would force every implementing class to change. This needs a Java 8 or later source level, which still has to be checked against the build. Erasure is no obstacle: the first parameter becomes List, which is distinct from both String and Node, so the calls in RelocateAction resolve as they do today.

With the names PDB1 and PDB2, a source node and args, passing the list does not compile now, since no relocatePDBs form accepts one. With the new form, PDB1 is relocated first and then PDB2, each with the same pdbArgs. If PDB1 succeeds and PDB2 throws DatabaseException, the exception reaches the caller, PDB1 stays where it was moved, and any later name is not attempted. I prefer this to gathering failures, because the exception then arrives unchanged and the PDB forms keep DatabaseException as their only checked exception. The comments state this, since a caller has to know that the operation is not atomic.

An empty list relocates nothing and raises no error; in particular it does not fall back to the form without a name. A test with a recording implementation should pin down the order of the names, that the target node is passed only in the form that has one, that nothing runs after a failure, and that an empty list makes no call.

@@ -506,6 +506,17 @@
                       PDBArgs pdbArgs) throws DatabaseException;
 
     /**
+     * Relocates the named pluggable databases one by one, in list order; no target node is given.
+     * The first failure ends the operation, and those already relocated are not moved back.
+     */
+    public default void relocatePDBs(List<String> pdbNames, Node sourceNode,
+                      PDBArgs pdbArgs) throws DatabaseException
+    {
+      for (String pdbName : pdbNames)
+        relocatePDBs(pdbName, sourceNode, pdbArgs);
+    }
+
+    /**
      * Relocates a single pluggable database by name from the source node; no target node is given.
      */
     public void relocatePDBs(String pdbName,
@@ -537,5 +548,16 @@
     public void relocatePDBs(Node sourceNode, Node targetNode,
                       PDBArgs pdbArgs) throws DatabaseException;
 
+    /**
+     * Relocates the named pluggable databases one by one, in list order, to the target node.
+     * The first failure ends the operation, and those already relocated are not moved back.
+     */
+    public default void relocatePDBs(List<String> pdbNames, Node sourceNode, Node targetNode,
+                      PDBArgs pdbArgs) throws DatabaseException
+    {
+      for (String pdbName : pdbNames)
+        relocatePDBs(pdbName, sourceNode, targetNode, pdbArgs);
+    }
+
 
 }
